The scale-and-alpha kinds of the animated graphics layer pass the animated values straight to the layer. With a spring or any overshooting easing, the scale value can dip below zero while shrinking, which mirrors the content instead of hiding it. The alpha value can also go past 1 or below 0. For every kind other than 0, the scale should never go below zero and the alpha should stay between 0 and 1, whatever the animation specs do. Kind 0, translation with tilt, must behave exactly as it does now.

Today kinds 1, 2 and the default branch do the same thing. Each reads `primary.getValue()`, converts it with `floatValue()` and hands the result to both `setScaleX` and `setScaleY`. It also reads `secondary.getValue()` and hands it to `setAlpha`. Nothing bounds either number. The class cannot know which animation spec drives the two `Animatable`s, and springs commonly overshoot their target. That makes a problem whenever a shrink-and-fade runs towards 0.

A scale animating from 1 to 0 on an underdamped spring passes through negative values before it settles. For example, primary reads -0.15 on one frame. The present code then sets scaleX and scaleY to -0.15, so the content briefly appears flipped on both axes around its pivot rather than collapsing to nothing. That visible glitch is the real bug. A negative scale is never a meaningful "smaller than gone". Zero is the smallest sensible scale here.

Alpha has the same exposure. A fade-in that overshoots can read 1.08, and a fade-out can undershoot to -0.05. Either value goes straight into `setAlpha`. The layer implementation probably tolerates some of this, but the layer should never receive an opacity outside 0..1. Clamping at the point where the value is applied is the honest contract. With the fix, 1.08 becomes 1 and -0.05 becomes 0.

I clamp at the point of application rather than asking callers to pass bounded animation specs or to set bounds on the `Animatable`s. This block is the one place that knows the values mean scale and alpha. `Animatable` bounds would also change the animation's own behaviour: it would stop and report hitting the bound. That is a different outcome from merely rendering the overshoot sensibly. Kind 0 must stay untouched. Its values are translations in pixels, where negative offsets are meaningful, and the tilt comment there depends on negative offsets tilting the other way.

The three non-zero branches repeat the same three statements. Each one needs the same correction, so I add two small private static helpers. One holds the scale at zero or above with `Math.max`. The other holds alpha within 0..1 with `Math.min` over `Math.max`. Each branch wraps its values with these helpers. Only the standard library is needed, and no import. I don't introduce local variables inside the cases, because the switch shares one scope and reusing a name across cases would not compile. Calling `primary.getValue()` twice per frame matches the existing style and returns the same value within one invocation. The comment in case 1 about the same primary value reaching both axes stays true. The header comment that describes the other kinds gets a sentence on the bounds so it does not overstate what reaches the layer.

Some edge cases matter here. Values already inside the ranges pass through bit for bit. A scale of 0.6 and an alpha of 0.4 behave exactly as before. A scale above 1 is deliberately not capped, because pop-in animations legitimately overshoot past full size. Only the mirroring side is wrong. NaN is not rescued: `Math.max(0f, NaN)` is NaN, just as today. I leave that alone, since it would mean a broken animation upstream rather than an overshoot.

To pin this down, a test should build the class with kind 1, 2 and some other kind, using `Animatable`s snapped to -0.15 and 1.08. It should assert that the layer receives scale 0 on both axes and alpha 1. With primary at 1.2 and secondary at -0.05, it should see scale 1.2 and alpha 0. A kind-0 case with primary at -250 should still produce translationX -250 and a negative rotation, proving the translation path is untouched.

Nothing public changes. The constructor, the fields `kind`, `primary` and `secondary`, and the `Function1` contract stay as they are. A caller notices the difference only when an animation leaves the ranges above.

@@ -2,7 +2,8 @@
  * Graphics-layer block that reads two Animatable values every time it runs and writes them onto
  * the layer. Kind 0 uses them as horizontal and vertical translation and derives a tilt from the
  * horizontal offset. Every other kind uses the first value as uniform scale on both axes and the
- * second as alpha.
+ * second as alpha. The scale is held at zero or above and the alpha within 0 to 1, so an
+ * overshooting animation can neither mirror the content nor push its opacity out of range.
  */
 package unnamed;
 
@@ -49,22 +50,39 @@
       case 1:
         Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
         // The same primary value goes to both axes, so the content scales without distortion.
-        graphicsLayer.setScaleX(((Number) primary.getValue()).floatValue());
-        graphicsLayer.setScaleY(((Number) primary.getValue()).floatValue());
-        graphicsLayer.setAlpha(((Number) secondary.getValue()).floatValue());
+        graphicsLayer.setScaleX(clampScale(((Number) primary.getValue()).floatValue()));
+        graphicsLayer.setScaleY(clampScale(((Number) primary.getValue()).floatValue()));
+        graphicsLayer.setAlpha(clampAlpha(((Number) secondary.getValue()).floatValue()));
         return kotlinUnit;
       case 2:
         Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-        graphicsLayer.setScaleX(((Number) primary.getValue()).floatValue());
-        graphicsLayer.setScaleY(((Number) primary.getValue()).floatValue());
-        graphicsLayer.setAlpha(((Number) secondary.getValue()).floatValue());
+        graphicsLayer.setScaleX(clampScale(((Number) primary.getValue()).floatValue()));
+        graphicsLayer.setScaleY(clampScale(((Number) primary.getValue()).floatValue()));
+        graphicsLayer.setAlpha(clampAlpha(((Number) secondary.getValue()).floatValue()));
         return kotlinUnit;
       default:
         Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-        graphicsLayer.setScaleX(((Number) primary.getValue()).floatValue());
-        graphicsLayer.setScaleY(((Number) primary.getValue()).floatValue());
-        graphicsLayer.setAlpha(((Number) secondary.getValue()).floatValue());
+        graphicsLayer.setScaleX(clampScale(((Number) primary.getValue()).floatValue()));
+        graphicsLayer.setScaleY(clampScale(((Number) primary.getValue()).floatValue()));
+        graphicsLayer.setAlpha(clampAlpha(((Number) secondary.getValue()).floatValue()));
         return kotlinUnit;
     }
   }
+
+  /**
+   * Holds a scale at zero or above: a spring or other overshooting animation can carry the value
+   * below zero on its way down, and a negative scale mirrors the content instead of shrinking it.
+   * Values above 1 are left alone, since a pop-in may legitimately overshoot full size.
+   */
+  private static float clampScale(float value) {
+    return Math.max(0f, value);
+  }
+
+  /**
+   * Holds an alpha within 0 to 1, so an overshooting fade never hands the layer an opacity above
+   * full or below transparent.
+   */
+  private static float clampAlpha(float value) {
+    return Math.min(1f, Math.max(0f, value));
+  }
 }
